A malformed multipoint geometry currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about which element or offset is wrong. This happens when an element declares more points than the ordinate array holds or the element info is not made of whole triples. Asking this loader for an element loader also throws a RuntimeException with no message. These failures should explain themselves so bad data can be found quickly.

loadNode walks the element info of a gtype 3005 geometry in steps of three and trusts every value it reads. For a point-cluster element it turns the 1-based offset into start and computes end as start plus three times the point count minus one. It then reads ordinates i, i+1 and i+2 for every i from start to end. If the ordinate array is shorter than the element claims, the read at the last point runs off the array. For element info {1,1,4} with only 9 ordinates, start is 0 and end is 9, and the loop reads ordinates[9], so the caller gets an ArrayIndexOutOfBoundsException whose only text is "9". The same thing happens when the element info length is not a multiple of three: reading elemIndex + 1 or elemIndex + 2 overruns, and nothing says the triples are incomplete. getFirstElementLoader always throws a RuntimeException with no message at all, which reads like a crash rather than a deliberate refusal.

I want to check the bounds before reading rather than catch the index exception afterwards. Catching it would also hide index faults from anywhere else inside the loop. I throw IllegalArgumentException, because the geometry passed in is what is wrong. Its message names the element number (elemIndex / 3 + 1), the 1-based start offset, the declared point count, the last 1-based ordinate offset the element needs (end + 3), and the actual ordinate array length. With the example above, the caller now gets a message that the element starts at ordinate offset 1, declares 4 points, needs ordinates up to offset 12, but the array has only 9 entries. With 12 ordinates, end + 2 is 11, which is below 12, so the geometry loads exactly as before.

The cluster check runs only when end >= start, which is exactly when the loop would run. A count of 0, which the existing comment says adds nothing, still adds nothing and raises no error. A negative count also still adds nothing. A negative start only matters when points would actually be read, and that is also the case where today's code would crash. So every geometry that loads today still loads, and only inputs that currently die with an index exception now get a clearer one. The triple check runs once, before the loop. One case does change: element info whose length leaves two extra entries, where the last type is not 1. Today that only prints the "not supported" line, and it is now rejected up front. I accept this because such element info is malformed anyway.

getFirstElementLoader keeps throwing RuntimeException, so anything that catches that type behaves the same. It now carries a message with the concrete class name and the requested elem type and interpretation. The subclass for gtype 3001 probably overrides this method, so it is not affected. The existing Javadoc, which says the method always throws, stays true.

A test should build a 3005 geometry with {1,1,4} and 9 ordinates and expect IllegalArgumentException mentioning offset 12 and 9 entries. The same geometry with 12 ordinates should give a PointArray of 4 points. A cluster with count 0 should still produce no points, and element info of length 4 should be rejected with the triple message.

@@ -27,6 +27,10 @@
            Appearance appearance, 
            float[] textureCoords, 
            Color3b constColor, boolean useColors, boolean textured, boolean generateNormals, TempGeomRepresentation tempRepr) {
+    if (jgeom.getElemInfo().length % 3 != 0) {
+      throw new IllegalArgumentException ("Element info of gtype 3005 geometry has " + jgeom.getElemInfo().length
+                                          + " entries, which is not a whole number of (offset, type, interpretation) triples");
+    }
     // Each triple is offset, element type, interpretation; elements whose type is not 1 are
     // reported on the console and skipped.
     for (int elemIndex=0; elemIndex < jgeom.getElemInfo().length; elemIndex+=3) {
@@ -39,6 +43,14 @@
             // offset 1 with 4 points gives start 0 and end 9, visiting 0, 3, 6, 9, while a count
             // of 0 puts end below start and adds nothing.
             int end = start + (3 * (jgeom.getElemInfo()[elemIndex + 2] - 1));
+            // Only a cluster whose points would actually be read is checked, so a count of 0 still adds nothing:
+            if (end >= start && (start < 0 || end + 2 >= jgeom.getOrdinatesArray().length)) {
+              throw new IllegalArgumentException ("Point cluster element " + (elemIndex / 3 + 1)
+                                                  + " of gtype 3005 geometry starts at ordinate offset " + (start + 1)
+                                                  + " and declares " + jgeom.getElemInfo()[elemIndex + 2]
+                                                  + " points, which needs ordinates up to offset " + (end + 3)
+                                                  + ", but the ordinate array has only " + jgeom.getOrdinatesArray().length + " entries");
+            }
             for (int i=start; i <= end; i+=3) {
               // Assumes three ordinates per point:
               tempRepr.addCoordinates(jgeom.getOrdinatesArray()[i + 0], jgeom.getOrdinatesArray()[i + 1], jgeom.getOrdinatesArray()[i + 2], srid);
@@ -77,6 +89,7 @@
   public ElementLoader getFirstElementLoader (
                           int elemType, 
                           int interpretation) {
-    throw new RuntimeException();
+    throw new RuntimeException (getClass().getName() + " loads its geometry directly in loadNode and provides no element loader"
+                                + " (requested elem type " + elemType + ", interpretation " + interpretation + ")");
   }
 }
